Push setup waits for the remote app config in a background coroutine, but nothing handles a failure to get it. If the config flow throws or finishes without a value, the exception goes uncaught, which by default crashes an Android app, and push is never configured in that process. A failed config load should not bring the app down, and push should still be set up once the config becomes available.

The coroutine launched on `CoroutineScope(Dispatchers.IO)` calls `getRemoteConfigInetApp()`, takes `first()` and reads `itxpush` from it. That scope has no `CoroutineExceptionHandler`, and there is no `try` around the call. If the flow throws, or completes empty so that `first()` throws `NoSuchElementException`, the exception leaves `launch` and reaches the thread's uncaught exception handler, which on Android ends the process by default. Even if the process survived, `PushNotificationsConfig.init` would not run, because this coroutine makes only one attempt.

Catching the exception and returning would stop the crash, but it would leave push unconfigured until `Initializer` is constructed again. `Initializer_Factory` builds it through its constructor and `INETApplication_MembersInjector` takes a provider of it, so that probably happens once per process. I therefore want to retry. Applying `retryWhen` directly to the config flow is the obvious short form, but it would miss the empty case, because `first()` would throw downstream of the operator. Instead I wrap the whole lookup in a `flow` builder, so that the call, the inner `first()` and the read of `itxpush` all sit upstream of `retryWhen`. Each attempt then calls `getRemoteConfigInetApp()` again rather than collecting an old flow again.

The wait starts at 1,000 ms and doubles up to six times, so it settles at 64,000 ms. I cap the exponent rather than the product, which also keeps the shift from overflowing after many attempts. I set no limit on the number of attempts: a device that starts offline and connects an hour later should still get push, and one attempt roughly every minute is cheap. Only `Exception` is retried; an `Error` such as `OutOfMemoryError` still propagates as it does today. The drawback is that a permanent fault, such as a config that never parses, is retried quietly for as long as the process lives. I accept that over a crash at startup.

Take a config flow that throws `IOException` on the first call and emits a config on the second. At present the `IOException` escapes the coroutine and `init` is never reached. With the retry, the coroutine waits 1,000 ms, asks again, and passes the second result's `itxpush` to the configuration. For a flow that emits straight away, `retryWhen` has nothing to do and the same first value is used without any delay. A failure inside `PushNotificationsConfig.init` stays outside the retry, since repeating a half-finished library setup could do harm.

A test of the lookup should cover a throwing flow followed by a good one, an empty flow followed by a good one, and a good flow that is asked for only once. The hard-coded `Dispatchers.IO` means such a test runs in real time, so it should use a single failure and wait a little over a second. It still has to be checked that `RemoteConfigManager` makes a fresh request on each call and does not replay a remembered failure; if it did, the app would stay up but push would keep waiting.

@@ -18,9 +18,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+
+/** Wait before the remote config is requested a second time. Every further wait is doubled. */
+private const val FIRST_CONFIG_RETRY_DELAY_MS = 1_000L
+
+/** Number of doublings after which the wait between config requests stops growing. */
+private const val MAX_CONFIG_RETRY_DOUBLINGS = 6L
 
 class Initializer @Inject constructor(
     private val notificationManager: NotificationManager,
@@ -44,9 +53,22 @@
         // The coroutine runs on a new IO scope that nothing holds, so the constructor returns
         // before push config is initialized and the work is never cancelled.
         CoroutineScope(Dispatchers.IO).launch {
-            // first() suspends until the remote config emits once and ignores any later values.
-            val itxpush = remoteConfigManager.getRemoteConfigInetApp()
-                .first().itxpush
+            // Each attempt requests the config anew, suspends until it emits once and ignores any
+            // later values. An attempt that throws or ends without a value is repeated after a
+            // growing delay, because an exception that leaves this scope would go uncaught.
+            val itxpush = flow {
+                emit(remoteConfigManager.getRemoteConfigInetApp().first().itxpush)
+            }
+                .retryWhen { cause, attempt ->
+                    if (cause is Exception) {
+                        val doublings = attempt.coerceAtMost(MAX_CONFIG_RETRY_DOUBLINGS).toInt()
+                        delay(FIRST_CONFIG_RETRY_DELAY_MS shl doublings)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                .first()
             PushNotificationsConfig.init(
                 PushNotificationsConfiguration(
                     area = itxLibraryConfiguration.area,
